The `row` helper quietly takes the first row that matches. When a text shows on more than one row, a test can act on the wrong row and still pass. The folder test, which has to tell `Beta/Blue/` from `Beta/Blue/Extras/`, needs a lookup that also fails when the text matches a second row.

Today `row` compiles a pattern for "row N:" (or a marked "row N *:") followed anywhere on that line by the quoted text. It calls `find` once and returns the row number of the first hit. That suits most lookups, and another test class relies on exactly that behaviour. The folder test, though, has to pick `Beta/Blue/` from a list that also holds `Beta/Blue/Extras/` and `Gamma/Blue/`. It relies on a trailing newline to tell them apart. If a second row also ended in that text, `row` would still return the first one and the test would move on, possibly into the wrong folder.

I do not want to change `row` itself. Its callers in the session tests expect first-match-wins and must keep getting it. Instead I add a stricter sibling, `onlyRow`, that finds the first match like `row`, then calls `find` again and asserts there is no second match, printing the screen if there is. To keep the two from drifting apart, both build their matcher through one private `rowMatcher`, so the pattern is written only once. `row` keeps its exact behaviour. The second `find` resumes after the first match, and each match has to start with "row N". So a text that appears twice within one row does not count as two rows; only a match on a different row fails.

Then the folder test uses `onlyRow` for `"Beta/Blue/\n"`, and I extend its comment to say that no other row may end that way either. With the present screen, `"Beta/Blue/\n"` cannot match the Extras row, because "Extras/" comes before that row's newline. It cannot match `Gamma/Blue/` either, because the text before "Blue" differs. So exactly one row matches and the number `row` returns stays the same. If the folder listing ever printed two rows ending in `Beta/Blue/`, `row` would return the lower row number, while `onlyRow` fails the assertion and prints the whole screen.

The other lookups stay as they are. Callers elsewhere keep using `row` unchanged.

@@ -73,9 +73,23 @@
 		// Matches "row N:" or a marked "row N *:" followed by the text anywhere later on the same
 		// line, and the first match wins. For "row 3 *: <icon_song> Noon" and "Noon" it returns 3.
 		// With no match, the assertion fails and prints the whole screen.
-		Matcher m = Pattern.compile("row (\\d+)[ *]*:[^\\n]*" + Pattern.quote(text)).matcher(screen);
+		Matcher m = rowMatcher(screen, text);
 		assertTrue(screen, m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	// Like row, but the text must show on exactly one row, so a test cannot act on the wrong one
+	static int onlyRow(String screen, String text) {
+		// A second match on any later row fails the assertion and prints the whole screen.
+		Matcher m = rowMatcher(screen, text);
+		assertTrue(screen, m.find());
+		int found = Integer.parseInt(m.group(1));
+		assertFalse(screen, m.find());
+		return found;
+	}
+
+	private static Matcher rowMatcher(String screen, String text) {
+		return Pattern.compile("row (\\d+)[ *]*:[^\\n]*" + Pattern.quote(text)).matcher(screen);
 	}
 
 	// Adds the first artist's first album to the end of the tracklist, then shows the playlist screen
@@ -116,8 +130,8 @@
 		// and Gamma/Blue.
 		assertTrue(folders, folders.contains("rows 0-4 of 5"));
 		// The newline ends the match at the end of the row, so the row for Beta/Blue/Extras/ is
-		// not picked.
-		phone.run("row " + row(folders, "Beta/Blue/\n"));
+		// not picked, and onlyRow checks that no other row ends in Beta/Blue/ either.
+		phone.run("row " + onlyRow(folders, "Beta/Blue/\n"));
 		String songs = phone.run("show");
 		assertTrue(songs, songs.contains("text_nav_info: Blue") && songs.contains("Ocean"));
 		assertFalse(songs, songs.contains("Reef"));
